A product option row can be shown either as a fit selector or as a grey-box pill, and the display mode is passed on every bind. Today a row holder only works for the first mode it is given. Once it has been bound as a pill, a later bind as a fit selector keeps the pill's background, height, margins, padding and label casing, and a fit row that becomes a pill can keep its underline bar. Let the same holder move between both modes any number of times, always looking like a fresh row. Rows that never change mode must stay exactly as they are.

bindItem receives showGreyBox as an argument, so the display mode is a property of each bind and not of the holder. The code inside the grey-box branch does not treat it that way. It writes the background, height, margins and padding when showGreyBox is true, and its own comment says that the fit-selector path leaves them at whatever the view already has. That is fine only while the view still has its inflated values.

RecyclerView reuses holders, so "whatever the view already has" can be the result of an earlier pill bind. The adapter hands showGreyBox to bindItem together with the item and the item count on each bind. Nothing in that signature promises the same value twice for one holder. Whether a screen switches modes on a live adapter today still has to be checked, but the holder should not be the part that prevents it.

A concrete case shows the effect. Suppose the container is inflated with a height of 96 pixels, an end margin of 0 and no background, and suppose margin_all_40 resolves to 80 pixels and margin_all_6 to 12. After bindItem with showGreyBox true, the container has height 80, end margin 12 and a pill background. After a following bindItem with showGreyBox false, the present code leaves all three in place, so the fit selector is drawn inside a pill. With the new code the second bind puts back height 96, end margin 0 and a null background.

The cause is that the pill branch overwrites values which nobody has recorded. Writing fixed fit values in an else branch would not be a sound answer, because those values come from the inflated layout. Repeating them in Kotlin would create a second source of truth that drifts as soon as someone adjusts the XML. I prefer to read the values from the views just before the pill branch overwrites them, and to write the same values back when the row leaves pill mode.

The moment of reading matters. Reading the layout params at construction is tempting, because the views are looked up there anyway, but it would make every holder depend on the RecyclerView.LayoutParams cast, including holders that only ever show a fit selector. If I read them on the way into pill mode, the cast runs only where the pill branch already needs it. A fit-only holder never reaches captureFitLayout.

The record also has to survive several pill binds in a row. If a holder is bound with true, true and then false, reading on each pill bind would record height 80 on the second call and later restore 80. So captureFitLayout runs only while savedFitLayout is null. In the example the record is made on the first bind with height 96, the second bind keeps it, and the third restores 96 and sets savedFitLayout back to null. A later switch to pill mode then records again from a correct fit layout.

That makes a null savedFitLayout mean exactly one thing, namely that the row is in fit layout now. No separate boolean is needed, and the else branch does nothing for a row that has not been a pill. This is how I keep rows with a constant mode unchanged: a fit row bound ten times gets no extra writes to its layout params from this code.

Background and padding interact. On Android, setting a background drawable that declares its own padding also replaces the view's padding, and setting the background to null afterwards does not undo that. I do not know whether the drawables returned by resolveBackground declare padding, but it would be easy to add one that does. I therefore record the container's padding as well, and restore it after the background, since the opposite order could let the restored background overwrite it again.

For padding I use the start and end values with setPaddingRelative. The end margins in this holder are already expressed relative to layout direction, and the first bind may happen before the view is attached and its direction is settled. Recording left and right at that moment could put the values on the wrong sides in a right-to-left layout. RelativePadding keeps the four numbers together, so the container and the label share the same handling.

Label casing is the least obvious leftover. The pill path sets label.isAllCaps to false and the fit path never sets it, so a fit layout that is inflated with capitals loses them after one pill bind. Reading isAllCaps back is only possible from API level 28, and the minimum level here would have to be checked. The setter works by changing the label's transformationMethod, which can be read on every version, so I record and restore that instead. It also covers a different transformation that the layout might have installed.

The order inside bindItem helps here. The restore happens at the top, before the label text is set and before the text appearance is applied. A fit appearance that defines its own capitals therefore still has the last word, as it does on a fresh row. Text size and colour come from the appearances; I expect each of them to define both, but that is a matter for the styles and I leave it alone.

The underline bar needs the opposite direction. It belongs to the fit selector, and a pill bind should not inherit a bar that an earlier selected fit row left visible. Forcing it to INVISIBLE in pill mode would be simple, but it could change fresh pill rows if the layout inflates the bar as GONE or visible. Recording its visibility at construction and assigning that value on each pill bind has no effect on a fresh pill row, and gives a switched row the same look.

I mutate the existing layout params objects and assign them again, as the pill branch does, instead of keeping copies to swap in. RecyclerView stores its own bookkeeping in RecyclerView.LayoutParams, so the object should stay the one it knows. The public methods and the bindItem signature keep their shape, so the adapter needs no change. The comments about untouched fit values and about all-caps stop being true, so they have to be corrected too.

A test should inflate the row and note the container's height, end margin, padding and background, and the label's padding and transformationMethod. After binds with true and then false, all of them should equal the noted values; binds with true, true and false should give the same result, which guards the single recording. Another case should bind a selected fit option and then a pill, and expect the bar's inflated visibility. A last one should bind only fit options and check that no layout value moves.

@@ -1,6 +1,7 @@
 /*
  * Binds one product option row, shown either as a fit selector with an underline bar or as a
- * grey-box pill. bindItem drives every step: it applies the pill layout when requested, hands
+ * grey-box pill. A holder may switch between the two from one bind to the next. bindItem drives
+ * every step: it applies the pill layout when requested or puts the fit layout back, hands
  * click wiring to an OptionClickBinder, sets the label and its paint flags, picks text appearances
  * through the TextStyler methods and ends by setting the accessibility description from an
  * OptionDescriber. Each holder creates its own helpers once, and they keep the selection callback
@@ -9,6 +10,8 @@
 package app.pdp.options
 
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.text.method.TransformationMethod
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -64,6 +67,18 @@
     private val verticalPadding = resources.getDimensionPixelSize(R.dimen.padding_all_8)
     private val horizontalPadding = resources.getDimensionPixelSize(R.dimen.padding_all_16)
     private val endMargin = resources.getDimensionPixelSize(R.dimen.margin_all_6)
+
+    /**
+     * Visibility of the underline bar as inflated, which is what a pill row has when its holder
+     * was never bound as a fit selector.
+     */
+    private val inflatedUnderlineVisibility = underline.visibility
+
+    /**
+     * The fit layout as it was before pill mode overwrote it, or null while the row is in fit
+     * layout.
+     */
+    private var savedFitLayout: FitLayout? = null
 
     /**
      * Implements TextStyler by forwarding every argument unchanged to the DefaultTextStyler
@@ -112,14 +127,20 @@
      *
      * @param option The option data from ProductOptionsAdapter2
      * @param totalOptions Total number of options for accessibility
-     * @param showGreyBox Whether the option is shown as a grey box pill
+     * @param showGreyBox Whether the option is shown as a grey box pill; the value may differ from
+     * one bind of this holder to the next
      */
     fun bindItem(option: ProductOptionsUIModel, totalOptions: Int, showGreyBox: Boolean) {
 
         // Grey box layout: fixed height, end margin and padding
         if (showGreyBox) {
+            // Recorded once on the way into pill mode. Later pill binds keep the record, because
+            // by then the views carry the pill values.
+            if (savedFitLayout == null) savedFitLayout = captureFitLayout()
+            // An earlier fit bind may have left the bar showing.
+            underline.visibility = inflatedUnderlineVisibility
             // The background, height, margins and padding below are set only when showGreyBox is
-            // true; the fit-selector path leaves them at whatever the view already has.
+            // true; the else branch puts the recorded fit values back.
             container.background = resolveBackground(option.state, showGreyBox)
             // The cast succeeds only when the container is the view the RecyclerView holds
             // directly; any other parent type throws ClassCastException.
@@ -139,6 +160,10 @@
                 horizontalPadding,
                 verticalPadding
             )
+        } else {
+            // Without a record the row is already in fit layout and is left untouched.
+            savedFitLayout?.let { restoreFitLayout(it) }
+            savedFitLayout = null
         }
         // Converts the 0-based adapter position to the 1-based number used in the description, so
         // position 2 reads as option 3. When the holder has no position, RecyclerView reports -1
@@ -194,7 +219,8 @@
                 selectedStateResId = R.style.TextAppearance_ProductDetail_PillSelectorSelected_Box,
                 selectedOutOfStockResId = R.style.TextAppearance_ProductDetail_PillSelectorSelected_OutOfStock_Box
             )
-            // All-caps is turned off only in pill mode; the fit path never sets it either way.
+            // All-caps is turned off only in pill mode; leaving pill mode puts back the label's
+            // recorded transformation method, which is what carries all-caps.
             label.isAllCaps = false
         } else {
             // Fit mode passes no selected-out-of-stock style, and its out-of-stock style is a
@@ -227,4 +253,60 @@
         totalOptions: Int
     ) = descriptionBuilder.buildDescription(option, optionNumber, totalOptions)
 
+    /**
+     * Reads every value that pill mode overwrites, so it must run while the row still has its fit
+     * layout.
+     */
+    private fun captureFitLayout(): FitLayout {
+        val containerParams = container.layoutParams as RecyclerView.LayoutParams
+        val labelParams = label.layoutParams as ConstraintLayout.LayoutParams
+        return FitLayout(
+            containerBackground = container.background,
+            containerPadding = RelativePadding(container),
+            containerHeight = containerParams.height,
+            containerMarginEnd = containerParams.marginEnd,
+            labelPadding = RelativePadding(label),
+            labelMarginEnd = labelParams.marginEnd,
+            labelTransformation = label.transformationMethod
+        )
+    }
+
+    private fun restoreFitLayout(fitLayout: FitLayout) {
+        container.background = fitLayout.containerBackground
+        // A background drawable can bring its own padding, so the padding is restored after it.
+        fitLayout.containerPadding.applyTo(container)
+        val containerParams = container.layoutParams as RecyclerView.LayoutParams
+        containerParams.height = fitLayout.containerHeight
+        containerParams.marginEnd = fitLayout.containerMarginEnd
+        container.layoutParams = containerParams
+        val labelParams = label.layoutParams as ConstraintLayout.LayoutParams
+        labelParams.marginEnd = fitLayout.labelMarginEnd
+        label.layoutParams = labelParams
+        fitLayout.labelPadding.applyTo(label)
+        label.transformationMethod = fitLayout.labelTransformation
+    }
+
+    private class FitLayout(
+        val containerBackground: Drawable?,
+        val containerPadding: RelativePadding,
+        val containerHeight: Int,
+        val containerMarginEnd: Int,
+        val labelPadding: RelativePadding,
+        val labelMarginEnd: Int,
+        val labelTransformation: TransformationMethod?
+    )
+
+    /**
+     * Padding of a view at construction time, kept as start and end so that it stays correct in
+     * right-to-left layouts.
+     */
+    private class RelativePadding(view: View) {
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun applyTo(view: View) = view.setPaddingRelative(start, top, end, bottom)
+    }
+
 }
